When a reader has blocked other users, the community and social review lists on a book often come up short. A page of three with one blocked author shows two reviews, and a page written only by blocked authors shows none, even though more reviews exist. Reviews hidden by blocking should be made up for with later ones, so that a page is full whenever enough visible reviews follow. Paging must then continue without repeating or skipping any, the extra requests per page must be limited, and a failed extra request must not lose reviews already loaded.

Both fetch functions do the same thing today. They ask for the blocked users, ask the repository for a single page of `pageSize` reviews, filter out nodes whose `creator.legacyId` is in the blocked set, and publish whatever is left. The server does the paging and knows nothing about the filter, so every blocked author on a page leaves a hole in it. The existing comment in the community fetch admits as much: three requested, one blocked, two shown.

Take a community fetch with `pageSize` 3 and a null token, where the server returns reviews A, B and C, token "t2" and `hasNextPage` true, and B's author is blocked. The present lines publish `Success` with A and C, `nextPageToken` "t2" and `hasNext` true. The reader sees two reviews although a third visible one may be waiting at "t2". If all three authors are blocked, the result is a `Success` with an empty list, which probably looks like a book with no reviews at all.

The remedy is to keep asking after the filter has run. The first request stays exactly as it is. If it hid some reviews and the server says there is more, I request as many further reviews as were hidden, starting at the token just returned, and append the visible ones. In the example, the second request is for one review at "t2". If it returns D with token "t3", the published list is A, C, D and `nextPageToken` is "t3".

The size of the follow-up request matters. The obvious alternative is to fetch another full page and cut the result down to `pageSize`, but then the token points past reviews that were fetched and thrown away, and the next call would skip them. Over-requesting on the first call has the same flaw. By asking only for the number hidden, everything received is either shown or blocked, so the last token is always the right place to resume. This relies on the server accepting a different page size with an existing token. That is usual for cursor paging, but it still has to be checked against this service.

I count the hidden reviews instead of comparing the list size with `pageSize`. A page can be short for other reasons, such as null edges dropped by `mapNotNull` or a server that returns fewer than asked. Those pages are published as they are today, and nothing in this task asks for that to change. It also means that a viewer with no blocked users, or a blocked-user call that returns nothing, still costs exactly one review request.

There has to be a bound. A reader who has blocked a very active reviewer could otherwise trigger a long run of one-review requests, and a server that kept returning the same token would never let the loop finish. I cap it at five requests per page, counting the first one. With one review hidden on the first page and four blocked authors in a row after it, the fifth request ends the loop with two reviews shown. The token then lies past everything examined, so the next bare call carries on from there.

A follow-up request can also fail. The first request returning nothing still means `Error` with the same "No reviews returned." message, because there is nothing to show. If a later one returns null, I stop and publish what has already been gathered, with the token of the last page that did arrive. Turning the whole fetch into an `Error` would discard good reviews and, since `Error` carries a null token, would also restart paging from the first page.

I publish only once, after the filling is finished. Writing the two visible reviews first and the third one later would appear sooner, but the state also holds the token that a bare call reads as its default. A call arriving between the two writes would start at "t2" and fetch the replacement review a second time. The price is a slower result when reviews are hidden, since the requests run one after another, and the cap keeps that delay limited.

Several requests per fetch raise one new hazard. `workId` is a mutable property, and today it is read once for the single review request. If each follow-up read it again, a change of book during the fetch would combine one book's token with another book's URI and mix their reviews in a single list. I therefore build the work URI once, after the blocked users are loaded and before the first review request, and use that value for every request in the fetch.

The loop has to serve both lists, and writing it twice would invite the two copies to drift apart. I move the launch, the blocked-user lookup, the loop and the publishing into one private function that takes the state flow to write and a lambda that fetches one page. The node mapping stays in each public function, because the two queries return their reviews under different fields, `getReviews` and `getWorkSocialReviews`, and probably as different generated types. Each lambda turns its response into a small private page value that holds the visible reviews, the hidden count, the token, `hasNext` and the total.

The blocked ids reach the lambda as a `Set<Any?>?`. The present code never states the type of `legacyId`, and only membership by equality is used, so a general element type keeps the helper independent of the generated model. The null case keeps its meaning: no set, no filtering. The filter predicate itself does not change.

`totalCount` needs a decision because each response carries one. I keep the value from the first response, which is the number published today, and it still includes hidden reviews. `hasNext` and `nextPageToken` must come from the last response instead, as they describe where the next page begins. The comment on `Success` should mention that a list can still be shorter than requested while `hasNext` is true, so that a UI does not take a short list for the end.

Callers need no changes. `SocialSignalsManager` obtains the view model through the factory, and the signatures and defaults of both fetch functions stay the same. What a caller can notice is a fuller list, a token that lies further along and, when reviews are hidden, some additional requests. Each fetch still replaces the previous list instead of appending to it.

Tests should pin the sequence of requests as well as the published state. The main case is the one above: requests for 3 at null and 1 at "t2", then A, C, D with token "t3". Others should cover no blocked users giving a single request, `hasNext` false ending the loop, a null follow-up keeping A and C with token "t2", five requests as the ceiling when every author is blocked, and the null first response still giving `Error`. Each is worth running for both lists, and one case should change `workId` during a fetch and check that every request carries the first URI.

@@ -2,8 +2,9 @@
  * Loads one book's community and social reviews a page at a time, drops those written by users the
  * viewer has blocked, and publishes each result as a ReviewsUiState flow for the UI to observe.
  * Every fetch runs on the injected dispatcher inside viewModelScope: it asks UserRepository for
- * blocked users, asks ReviewRepository for a page, maps the nodes into ReviewStateContainer and
- * writes Success or Error. workId must be set before any fetch, because the work URI is built from
+ * blocked users, asks ReviewRepository for a page, maps the nodes into ReviewStateContainer, asks
+ * for further reviews in place of the ones it dropped, and writes Success or Error. workId must be
+ * set before any fetch, because the work URI is built from
  * it. Like, unlike and social-stats calls answer through a Consumer instead of a flow.
  */
 package com.selvivo.kindle.viewmodel
@@ -50,6 +51,11 @@
          */
         const val NUM_REVIEWS_TO_SHOW = 3
         const val NUM_FEED_REVIEWS_TO_REQUEST = 6
+        /**
+         * Upper limit on review requests for one published page, counting the first one. It keeps a
+         * long run of reviews by blocked users from causing an endless series of requests.
+         */
+        private const val MAX_REQUESTS_PER_PAGE = 5
     }
 
     /**
@@ -65,19 +71,16 @@
     /**
      * The default token is read from the current state at call time. After Success(nextPageToken =
      * "t2"), a bare call requests the page at "t2". After Error, it is null and paging restarts.
-     * Each page replaces the previous list rather than appending to it.
+     * Each page replaces the previous list rather than appending to it. Reviews by blocked users
+     * are made up for with later ones, and the published token lies past those replacements.
      */
     fun fetchCommunityReviewsFromRepository(pageSize: Int = NUM_REVIEWS_TO_SHOW, paginationToken: String? = _communityReviewsUiState.value.pageToken) {
-        viewModelScope.launch(dispatcher) {
-            val blockedUsers = userRepository.fetchBlockedUsers()
-            // This is null when the blocked-user call returns nothing, which turns off filtering
-            // below.
-            val blockedUserIds = blockedUsers?.getBlockedUsers?.edges?.map { it?.node?.legacyId }?.toSet()
-            val databaseReviews = reviewRepository.fetchCommunityReviews("kca://work/$workId", paginationToken, pageSize)
-            // Filtering happens after paging, so a page can come back short: if 3 reviews are
-            // requested and 1 is by a blocked user, 2 are shown while totalCount still counts all
-            // 3.
-            val fetchedReviewsUi = databaseReviews?.getReviews?.edges?.mapNotNull { it?.node }?.filter {
+        launchReviewsFetch(_communityReviewsUiState, pageSize, paginationToken) { workUri, token, size, blockedUserIds ->
+            val databaseReviews = reviewRepository.fetchCommunityReviews(workUri, token, size)
+            val nodes = databaseReviews?.getReviews?.edges?.mapNotNull { it?.node }
+            // Filtering happens after paging, so the number of dropped reviews is reported with the
+            // page and launchReviewsFetch can ask for replacements.
+            val fetchedReviewsUi = nodes?.filter {
                 blockedUserIds == null || it.creator.legacyId !in blockedUserIds
             }?.map {
                 // Missing fields become "", false or 0. lastRevisionAt stays null when absent and
@@ -96,14 +99,15 @@
                     creatorWebUrl = it.creator.webUrl ?: ""
                 )
             }
-            // Only a missing response or list yields Error. A list left empty by filtering is
-            // still Success.
-            if (databaseReviews?.getReviews == null || fetchedReviewsUi == null) {
-                _communityReviewsUiState.value = ReviewsUiState.Error(Throwable("No reviews returned."))
+            // Only a missing response or list yields null. A list left empty by filtering is still
+            // a valid page.
+            if (databaseReviews?.getReviews == null || nodes == null || fetchedReviewsUi == null) {
+                null
             } else {
                 // hasNext and totalCount fall back to false and 0 when the server omits them.
-                _communityReviewsUiState.value = ReviewsUiState.Success(
+                ReviewsPage(
                     reviews = fetchedReviewsUi,
+                    hiddenCount = nodes.size - fetchedReviewsUi.size,
                     nextPageToken = databaseReviews.getReviews.pageInfo.nextPageToken,
                     hasNext = databaseReviews.getReviews.pageInfo.hasNextPage ?: false,
                     totalCount = databaseReviews.getReviews.totalCount ?: 0
@@ -117,11 +121,10 @@
      * the two lists keep separate page tokens.
      */
     fun fetchSocialReviewsFromRepository(pageSize: Int = NUM_REVIEWS_TO_SHOW, paginationToken: String? = _socialReviewsUiState.value.pageToken) {
-        viewModelScope.launch(dispatcher) {
-            val blockedUsers = userRepository.fetchBlockedUsers()
-            val blockedUserIds = blockedUsers?.getBlockedUsers?.edges?.map { it?.node?.legacyId }?.toSet()
-            val socialReviews = reviewRepository.fetchSocialReviews("kca://work/$workId", paginationToken, pageSize)
-            val socialFetchedReviewsUi = socialReviews?.getWorkSocialReviews?.edges?.mapNotNull { it?.node }?.filter {
+        launchReviewsFetch(_socialReviewsUiState, pageSize, paginationToken) { workUri, token, size, blockedUserIds ->
+            val socialReviews = reviewRepository.fetchSocialReviews(workUri, token, size)
+            val socialNodes = socialReviews?.getWorkSocialReviews?.edges?.mapNotNull { it?.node }
+            val socialFetchedReviewsUi = socialNodes?.filter {
                 blockedUserIds == null || it.creator.legacyId !in blockedUserIds
             }?.map {
                 ReviewStateContainer(
@@ -138,17 +141,82 @@
                     creatorWebUrl = it.creator.webUrl ?: ""
                 )
             }
-            if (socialReviews?.getWorkSocialReviews == null || socialFetchedReviewsUi == null) {
-                _socialReviewsUiState.value = ReviewsUiState.Error(Throwable("No reviews returned."))
+            if (socialReviews?.getWorkSocialReviews == null || socialNodes == null || socialFetchedReviewsUi == null) {
+                null
             } else {
-                _socialReviewsUiState.value = ReviewsUiState.Success(
+                ReviewsPage(
                     reviews = socialFetchedReviewsUi,
+                    hiddenCount = socialNodes.size - socialFetchedReviewsUi.size,
                     nextPageToken = socialReviews.getWorkSocialReviews.pageInfo.nextPageToken,
                     hasNext = socialReviews.getWorkSocialReviews.pageInfo.hasNextPage ?: false,
                     totalCount = socialReviews.getWorkSocialReviews.totalCount ?: 0
                 )
             }
         }
+    }
+
+    /**
+     * One server page after filtering. hiddenCount is the number of reviews dropped from it because
+     * the viewer has blocked their authors.
+     */
+    private data class ReviewsPage(
+        val reviews: List<ReviewStateContainer>,
+        val hiddenCount: Int,
+        val nextPageToken: String?,
+        val hasNext: Boolean,
+        val totalCount: Int
+    )
+
+    /**
+     * Runs one review fetch and publishes its result to uiState once, after hidden reviews have been
+     * replaced. fetchPage returns null when the server sends no reviews list.
+     */
+    private fun launchReviewsFetch(
+        uiState: MutableStateFlow<ReviewsUiState>,
+        pageSize: Int,
+        paginationToken: String?,
+        fetchPage: suspend (workUri: String, token: String?, size: Int, blockedUserIds: Set<Any?>?) -> ReviewsPage?
+    ) {
+        viewModelScope.launch(dispatcher) {
+            val blockedUsers = userRepository.fetchBlockedUsers()
+            // This is null when the blocked-user call returns nothing, which turns off filtering.
+            val blockedUserIds = blockedUsers?.getBlockedUsers?.edges?.map { it?.node?.legacyId }?.toSet()
+            // Read workId once, so that every request of this fetch is about the same book.
+            val workUri = "kca://work/$workId"
+            val firstPage = fetchPage(workUri, paginationToken, pageSize, blockedUserIds)
+            if (firstPage == null) {
+                uiState.value = ReviewsUiState.Error(Throwable("No reviews returned."))
+            } else {
+                val page = replaceHiddenReviews(firstPage) { token, size ->
+                    fetchPage(workUri, token, size, blockedUserIds)
+                }
+                uiState.value = ReviewsUiState.Success(
+                    reviews = page.reviews,
+                    nextPageToken = page.nextPageToken,
+                    hasNext = page.hasNext,
+                    totalCount = page.totalCount
+                )
+            }
+        }
+    }
+
+    /**
+     * Requests only as many reviews as were hidden, so nothing visible is fetched and then thrown
+     * away, and the last token is the right place to resume. A failed request ends the search and
+     * keeps what was gathered before it.
+     */
+    private suspend fun replaceHiddenReviews(
+        firstPage: ReviewsPage,
+        fetchNext: suspend (token: String?, size: Int) -> ReviewsPage?
+    ): ReviewsPage {
+        var page = firstPage
+        var requestCount = 1
+        while (page.hiddenCount > 0 && page.hasNext && page.nextPageToken != null && requestCount < MAX_REQUESTS_PER_PAGE) {
+            val nextPage = fetchNext(page.nextPageToken, page.hiddenCount) ?: break
+            page = nextPage.copy(reviews = page.reviews + nextPage.reviews, totalCount = page.totalCount)
+            requestCount++
+        }
+        return page
     }
 
     /**
@@ -204,7 +272,8 @@
         data class Error(val exception: Throwable) : ReviewsUiState(pageToken = null)
         /**
          * The list type allows null entries, though the fetches here only ever build non-null
-         * items.
+         * items. The list can be shorter than the requested page while hasNext is true, when the
+         * search for replacements stops early. totalCount includes reviews by blocked users.
          */
         data class Success(
             val reviews: List<ReviewStateContainer?>,
